The OCR helper keeps the newest camera image and thresholded image inside its engine listener until a result takes them. If scanning stops without a result, for example when the screen is paused, nothing can release those frames. Initialising the helper again leaves the old listener holding its frames. The view scale also depends on that held image: a resize width reported before the first image, or after a result has taken the image, is dropped. The view then keeps a wrong scale. Apps need a public way to release held frames, release on re-initialisation, and a view scale that no longer depends on report order.

Right now the anonymous AnylineListener built in initAnyline owns two private fields, lastImage and lastThresholdedImage. A `$image` report releases the previous image and stores the new one uncloned. A `$thresholdedImage` report releases the previous clone, keeps a fresh clone and forwards a second clone to the result listener. onFinishedWithOutput hands both fields to an AnylineOcrResult and sets them to null, so the result owns them from then on.

The weakness is that this state can only be reached from inside the listener. If the engine is cancelled or the app leaves the screen before a result comes, the last image and thresholded image stay referenced and unreleased. The only things that would release them are a later report on that same listener or a result. Nothing on the helper can release them. initAnyline makes it worse: each call builds a new listener and a new controller, and the helper drops its link to the previous listener. That listener then keeps its frames with no way to free them.

The second weakness follows from the first. The `$resizeWidth` branch computes the view scale as `lastImage.getWidth() / NumUtil.asFloat(value)`. It skips the report when `lastImage` is null. So the scale only works when a resize width arrives while an uncollected image is held. If the engine reports the resize width before its first image, the scale is never set. It stays that way until another `$resizeWidth` comes after an image. After every result `lastImage` is null as well, so a resize width reported between a result and the next image is lost too. The image width is what the scale needs, and the image's lifetime only matters for the result.

I want the held frames to live in an object that the helper can reach. I also want the scale to depend on a remembered image width and not on the image itself. So I plan a small private static nested class, HeldFrames. It holds the two images, the width of the newest image, and a resize width that is waiting for an image. Every method on it is synchronized. Reports arrive on the engine's side, while a release may come from the app's thread, so the two must not race on the same image.

I considered putting the images straight onto the helper as fields. That would let a release reach them easily, but all listeners from successive initAnyline calls would then share one set of fields. A late `$image` from an engine that was not stopped would become the held image for the next engine's result. With one HeldFrames per initAnyline call, each listener keeps its own state, as it does today. The helper only remembers the newest instance in a volatile field. On re-initialisation the previous instance is released before the new one is created. Anything the old engine still reports later stays in its own instance and can never be attached to a result of the new engine.

I also considered moving the whole anonymous listener into a named inner class. That would move more than a hundred lines without changing what they do. Keeping the listener where it is and replacing only the frame handling keeps the report dispatch readable in place. It also leaves every key's branch and its handled flag exactly as they are.

The listener changes in four places. The `$image` branch calls holdImage. That method still releases the replaced image and stores the new one uncloned, and it records its width. If a resize width is waiting, it returns the scale, which the branch passes to setScale when there is a view. The `$thresholdedImage` branch calls holdThresholdedImage. That method keeps one clone, releases the replaced one and returns a second clone, which still goes to onReport outside the lock. The `$resizeWidth` branch calls scaleFor only when a view exists, as before. scaleFor returns image width over resize width once a width is known. Otherwise it stores the resize width and returns null. onFinishedWithOutput takes each image with takeImage and takeThresholdedImage, which return the held image and clear it. The result therefore owns them exactly as before.

The public release method on the helper reads the current HeldFrames and releases both images, setting them to null. It keeps the remembered image width, so a resize width after a release still yields a scale. A result that follows a release before new reports carries null images. That already happens today after a result, so AnylineOcrResult probably handles null images. The comment in onFinishedWithOutput is changed to mention the release as a second reason for a null image.

Take a concrete case: the engine reports `$resizeWidth` 640, then a `$image` 1280 pixels wide, with a module view attached. Today the resize width report is skipped because lastImage is null, and the image report sets no scale, so the view never gets a scale. With the new lines the 640 waits in HeldFrames. When the image arrives, holdImage returns 1280 / 640 = 2.0 and the view gets setScale(2.0).

A second case: the same engine delivers a result, which takes the 1280-wide image, and then reports `$resizeWidth` 320 before the next image. Today lastImage is null at that moment and the report is dropped. With the new lines imageWidth is still 1280, so scaleFor returns 4.0 and the view is updated at once. With a resize width of 0 both versions divide to infinity and pass that on, so that edge behaves as before.

Some edge cases stay as they were. Without a view, `$resizeWidth` still does nothing and NumUtil.asFloat is not even called, so nothing waits in HeldFrames and holdImage returns null. The cast of the view to AnylineBaseModuleView is unchanged, so the comment near `$cropRect` that ties scale and crop rect to that type stays true. Calling the release method before initAnyline finds no HeldFrames and does nothing. Releasing twice finds null images the second time. `$brightness`, `$textRect`, `$contours`, `$cropRect`, the unhandled forwarding, onAbortRun and the error mapping are untouched.

One behaviour does change for callers, and it is the point of the work. A second initAnyline now releases the images that the previous engine was holding for its next result. If that old engine still finishes a run afterwards, its result will not contain those already released images. That is also why the old listener keeps its own HeldFrames: it stays usable, it just starts empty.

The javadoc of the four-argument initAnyline gains a sentence saying that frames held from an earlier call are released. The field comment from the old listener moves into HeldFrames. The release method documents when to call it and that the next result may then carry no image.

A test should pin down four things. With a module view, `$resizeWidth` followed by `$image` sets the scale to image width over resize width. A `$resizeWidth` after a result still sets the scale from the last image width. After the release method, the next onResult carries null images, and the released instances have had release called. A second initAnyline releases images that the first listener received but never handed to a result. The thresholded image forwarded through onReport must still be a separate clone from the one that is later released or given to the result.

@@ -40,6 +40,8 @@
     private boolean cancelOnResult;
     private String customScript;
     private AnylineOcrConfig config;
+    // The frames held by the listener of the latest initAnyline call.
+    private volatile HeldFrames frames;
 
     /**
      * Create an AnylineOcrHelper
@@ -66,7 +68,7 @@
     /**
      * Initialize the Anyline engine. After that it can be used with
      * {@link #getAnylineController()}. Will make sure the view shows the
-     * crop views position.
+     * crop views position. Frames held by an engine from an earlier call are released.
      *
      * @param licenseKey     A valid Anyline license key.
      * @param resultListener Will receive results.
@@ -77,35 +79,36 @@
             AnylineOcrUiListener uiListener, AnylineBaseView anylineView) {
         this.resultListener = resultListener;
         this.uiListener = uiListener;
+
+        // The frames of an engine from an earlier call are released. That listener keeps its own
+        // state, so nothing it still reports can reach the results of the new engine.
+        if (frames != null) {
+            frames.release();
+        }
+        final HeldFrames held = new HeldFrames();
+        frames = held;
+
         final AnylineListener listener = new AnylineListener() {
-
-            // These hold the newest images until a result takes them. An image that gets replaced
-            // is released first.
-            private AnylineImage lastImage;
-            private AnylineImage lastThresholdedImage;
 
             @Override
             public final void onReportsVariable(String key, Object value) {
                 boolean handled = false;
                 if ("$image".equals(key) && value instanceof AnylineImage) {
                     handled = true;
-                    if (lastImage != null) {
-                        lastImage.release();
+                    // This is stored without cloning, so this exact instance is handed to the
+                    // result. A resize width that arrived before any image is applied now.
+                    Float scale = held.holdImage((AnylineImage) value);
+                    if (scale != null && anylineView != null) {
+                        ((AnylineBaseModuleView) anylineView).setScale(scale);
                     }
-                    // This is stored without cloning, so this exact instance is handed to the
-                    // result.
-                    lastImage = (AnylineImage) value;
                 }
 
                 if ("$thresholdedImage".equals(key) && value instanceof AnylineImage) {
                     handled = true;
-                    if (lastThresholdedImage != null) {
-                        lastThresholdedImage.release();
-                    }
                     // One clone is kept and a second clone is forwarded. The listener's copy is
                     // therefore not the one released when a newer image arrives.
-                    lastThresholdedImage = ((AnylineImage) value).clone();
-                    AnylineOcrHelper.this.resultListener.onReport(key, lastThresholdedImage.clone());
+                    AnylineOcrHelper.this.resultListener.onReport(key,
+                            held.holdThresholdedImage((AnylineImage) value));
                 }
 
                 // brightness is passed on to the result listener as well
@@ -120,12 +123,15 @@
                 }
 
                 // The view scale is image width over the resize width, for example 1280 / 640 =
-                // 2.0. It is skipped until an image has been reported, and without a view.
+                // 2.0. Before any image the resize width waits for the first one. The width of
+                // the last image still counts after a result took it. Without a view it is skipped.
                 if ("$resizeWidth".equals(key)) {
                     handled = true;
-                    if (lastImage != null && anylineView != null) {
-                        float scale = lastImage.getWidth() / NumUtil.asFloat(value);
-                        ((AnylineBaseModuleView) anylineView).setScale(scale);
+                    if (anylineView != null) {
+                        Float scale = held.scaleFor(NumUtil.asFloat(value));
+                        if (scale != null) {
+                            ((AnylineBaseModuleView) anylineView).setScale(scale);
+                        }
                     }
                 }
 
@@ -168,14 +174,13 @@
                 }
 
                 AnylineOcrResult result = new AnylineOcrResult();
-                result.setImage(lastImage);
-                // Clearing the fields stops the next image report from releasing images the result
-                // now owns.
-                lastImage = null;
-
-                // Either image is null if it was not reported since the last result.
-                result.setThresholdedImage(lastThresholdedImage);
-                lastThresholdedImage = null;
+                // Taking the images stops the next image report, or a release, from releasing
+                // images the result now owns.
+                result.setImage(held.takeImage());
+
+                // Either image is null if it was not reported since the last result or the last
+                // release.
+                result.setThresholdedImage(held.takeThresholdedImage());
 
                 result.setText(((AnylineResult) output).getResult("text"));
 
@@ -311,6 +316,19 @@
         // Before initAnyline the value is only stored, and initAnyline passes it on.
         if (controller != null) {
             controller.setCancelOnResult(cancelOnResult);
+        }
+    }
+
+    /**
+     * Releases the images that are held for the next result. Call this when scanning stops
+     * without a result, for example when the activity is paused, so the last frames do not stay
+     * in memory. The next result carries no image until a new one is reported.
+     */
+    @SuppressWarnings("unused")
+    public void releaseHeldImages() {
+        HeldFrames current = frames;
+        if (current != null) {
+            current.release();
         }
     }
 
@@ -383,4 +401,94 @@
     public AnylineController getAnylineController() {
         return controller;
     }
+
+    /**
+     * The frames one engine listener holds between reports. Each call of initAnyline gets its own
+     * instance. The methods are synchronized because reports arrive from the engine while a
+     * release may come from the app.
+     */
+    private static final class HeldFrames {
+
+        // These hold the newest images until a result takes them. An image that gets replaced
+        // is released first.
+        private AnylineImage image;
+        private AnylineImage thresholdedImage;
+
+        // The width of the newest image, or -1 before any. It outlives the image itself.
+        private float imageWidth = -1;
+
+        // A resize width that arrived before any image, or null.
+        private Float pendingResizeWidth;
+
+        /**
+         * Holds an image without cloning it and releases the one it replaces.
+         *
+         * @return The view scale for a waiting resize width, or null if none waits.
+         */
+        synchronized Float holdImage(AnylineImage newImage) {
+            if (image != null) {
+                image.release();
+            }
+            image = newImage;
+            imageWidth = newImage.getWidth();
+
+            if (pendingResizeWidth == null) {
+                return null;
+            }
+            float scale = imageWidth / pendingResizeWidth;
+            pendingResizeWidth = null;
+            return scale;
+        }
+
+        /**
+         * Keeps a clone of a thresholded image and releases the one it replaces.
+         *
+         * @return A second clone, owned by whoever receives it.
+         */
+        synchronized AnylineImage holdThresholdedImage(AnylineImage newImage) {
+            if (thresholdedImage != null) {
+                thresholdedImage.release();
+            }
+            thresholdedImage = newImage.clone();
+            return thresholdedImage.clone();
+        }
+
+        /**
+         * @return The view scale for a resize width, or null while no image width is known. The
+         * resize width then waits for the next image.
+         */
+        synchronized Float scaleFor(float resizeWidth) {
+            if (imageWidth < 0) {
+                pendingResizeWidth = resizeWidth;
+                return null;
+            }
+            return imageWidth / resizeWidth;
+        }
+
+        synchronized AnylineImage takeImage() {
+            AnylineImage taken = image;
+            image = null;
+            return taken;
+        }
+
+        synchronized AnylineImage takeThresholdedImage() {
+            AnylineImage taken = thresholdedImage;
+            thresholdedImage = null;
+            return taken;
+        }
+
+        /**
+         * Releases both held images. The image width stays known, so the view scale still works.
+         */
+        synchronized void release() {
+            if (image != null) {
+                image.release();
+                image = null;
+            }
+            if (thresholdedImage != null) {
+                thresholdedImage.release();
+                thresholdedImage = null;
+            }
+        }
+    }
 }
